Merging a child picker's list into the multiple-mode selection searches the whole selection again for every returned id, and deselecting a song searches it twice. Make both cheap for large selections, so the picker stays responsive, while keeping the same ids, order and log messages.

When a child result arrives with a list of ids, the loop hands each one to addAudioId. That method has to decide whether the id is already chosen, and since the selection is an ArrayList this is probably a contains call, so the cost is the size of the selection times the size of the result. With 1000 ids chosen and 1000 returned that comes to as many as a million or so comparisons, and onActivityResult runs on the main thread. removeAudioId has a smaller form of the same waste: it asks isContainAudioId first, probably another scan, and then walks the list itself to find the index.

For the merge I build a HashSet from the selection once and let its add method answer whether an id is new. Keeping a set permanently beside the list would speed up single lookups too, but the list is the object that gets saved and returned, and any code holding it could change it without the set knowing. A set that lives only for one merge cannot go stale. The cost is that the loop appends and logs directly instead of going through addAudioId, because calling that would bring the search back. addAudioId itself stays for single additions; the picker fragment also calls it in multiple mode, and that path gains nothing here.

Take a selection of [4, 7] and a returned list of [7, 9, 9]. Today the 7 is searched for and skipped, the first 9 is appended and the second is found and skipped, giving [4, 7, 9]. With the set, add returns false for 7, true for the first 9 and false for the second, so the result is again [4, 7, 9] in the same order, with one "add audio : 9" message.

For removal, a single indexOf gives the position or -1. Removing 7 from [4, 7, 9] finds index 1 and leaves [4, 9]; removing 5 gets -1 and neither changes the list nor logs. The index has to stay a primitive int so that remove takes a position rather than a value. indexOf returns the first match, as the loop with its break does. A test should pin down merge order, repeats within the returned list, and removal of both a present and an absent id.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -188,8 +189,16 @@
 				ArrayList<Integer> multiples = data
 						.getIntegerArrayListExtra("e.multiple.result");
 				if(multiples != null && multiples.size() > 0)
+				{
+					// One set for the whole merge, so the list is not searched again for each id.
+					HashSet<Integer> known = new HashSet<Integer>(selectedAudioIds);
 					for(int id : multiples)
-						addAudioId(id);
+						if(known.add(id))
+						{
+							Logger.p("add audio : " + id);
+							selectedAudioIds.add(id);
+						}
+				}
 			}
 		}
 	}
@@ -277,17 +286,11 @@
 	 */
 	public void removeAudioId (int audioId)
 	{
-		if(isContainAudioId(audioId))
+		int index = selectedAudioIds.indexOf(audioId);
+		if(index >= 0)
 		{
-			for(int i = 0; i < selectedAudioIds.size(); i++)
-			{
-				if(selectedAudioIds.get(i).intValue() == audioId)
-				{
-					selectedAudioIds.remove(i);
-					Logger.p("remove audio : " + audioId);
-					break;
-				}
-			}
+			selectedAudioIds.remove(index);
+			Logger.p("remove audio : " + audioId);
 		}
 	}
 
